The code dialog's animated close falls apart when calls overlap. A second dismiss, such as a repeated back press, restarts the exit animation. A dismiss that arrives while the dialog is still sliding in starts the exit animation on top of the enter animation. Dismissing a dialog that is not showing still animates an off-screen view. A show during the exit animation is silently undone when the exit finishes. The `exiting` and `attaching` flags record all of this but nothing reads them. Each of these sequences should resolve to one clear outcome that a caller can predict.

The dialog overrides `dismiss()` so that every call swaps a fresh listener onto `exitAnim` and runs `animate(contentView)`. The real close, `dismissDirectly()`, comes only from that listener's end or cancel callback. `onAttachedToWindow()` does the same with `enterAnim`. The two booleans `exiting` and `attaching` are set in the start callbacks and cleared in the end and cancel callbacks. The comment above them says they mirror whether each animation is running, but no branch anywhere consults them. The class therefore tracks its animation state and then ignores it.

That gap shows up in four sequences. In the first, `dismiss()` is called twice in quick succession. The back key reaches `dismiss()` through `Dialog.cancel`, so a double press is enough. The second call replaces the listener and calls `animate` again on a view that is already halfway out. What the animator does with the first listener then is up to it. Either way the exit restarts from a half-faded state, and the close is timed by the second run. In the second sequence, the dialog is dismissed while it is still entering. The exit animation starts on the same `contentView` while the enter animation is still driving it. Two animators then fight over translation and alpha, and which one wins depends on which finishes last.

In the third sequence, `dismiss()` is called on a dialog that is not showing, which `Dialog` normally treats as harmless. Here it still runs a full exit animation on a detached view before calling `super.dismiss()`, and that call does nothing. If `setContentView(int)` was never called, it hands a null view to the animator. In the fourth sequence, `show()` is called while the exit is running. `super.show()` on a dialog that is still showing only keeps the decor visible and returns, and the exit callback then closes the dialog anyway. The caller asked for the dialog to be shown and gets a closed dialog.

Take an example: show, then dismiss on the next frame. Today `attaching` is true and `dismiss()` starts the exit at once, so both animators run on the view. With the new lines, `dismiss()` sees `attaching`, records a pending dismiss and returns. When the enter animation ends, its callback starts the exit, and the dialog closes when the exit ends. A second example is dismiss followed by dismiss. Today the second call restarts the exit. With the new lines the second call sees `exiting`, returns, and the first exit completes and closes once.

I want a small state machine inside the class rather than cancelling animators. The file only uses `ViewAnimator` through `setListener(...).animate(view)`, and I do not want to rely on a cancel API I have not seen used here. Deferring the dismiss until the enter finishes also looks better than cutting the entrance short. The enter is a slide up and fade in, and letting it land before sliding down keeps the motion continuous. For a show during the exit, I considered simply ignoring it. That would leave the caller's `show()` as a silent no-op, which is exactly the current problem. Replaying the enter animation once the exit stops keeps the dialog open with the content visible again.

To make the flags trustworthy, I raise `exiting` and `attaching` synchronously, right before `animate` is called, and not only in `onAnimationStart`. If the animator fires its start callback a frame later, a second `dismiss()` in that window would otherwise still see false. The start callbacks keep setting the flags, which is redundant but harmless. The comment over the fields needs to change, because they are no longer set only by the callbacks. I add two more flags: `pendingDismiss`, a dismiss held back by a running enter, and `pendingShow`, a show that arrived during the exit.

The listener bodies move into two private methods, `playExit()` and `playEnter()`. `dismiss()` and the end-of-enter path can then both start the exit, and `onAttachedToWindow()` and the end-of-exit path can both start the enter. The end and cancel callbacks each route to a single method, `finishExit()` or `finishEnter()`, so end and cancel cannot drift apart. `finishExit()` clears `exiting`. If a show is pending, it plays the enter on the still-attached view; otherwise it calls `dismissDirectly()`. `finishEnter()` clears `attaching` and starts the exit if a dismiss is pending.

The new `dismiss()` first drops any pending show, because the latest request wins. If `isShowing()` is false, it calls `dismissDirectly()` straight away, since there is nothing on screen to animate. If `exiting` is set, it returns, because the running exit will finish the job. If `attaching` is set, it marks `pendingDismiss`. Otherwise it plays the exit. `show()` does the mirror image. It drops a pending dismiss, and if `exiting` is set it marks `pendingShow`. It still calls `super.show()` in every case so the base dialog's bookkeeping stays exactly as before.

One caller-visible difference is that dismissing a dialog that is not showing now finishes synchronously, with no animation. Before, nothing visible happened either, but the no-op `super.dismiss()` came from an animation callback. That seems strictly better. A dialog whose layout was never set can now also be dismissed safely before it is shown. I keep the header comment's requirement to call `setContentView(int)` before showing, because the enter animation still needs the view.

Stale callbacks need care. If a caller uses `dismissDirectly()` in the middle of an exit, the window detaches. If the dialog is then shown again, the old exit listener may still fire its end callback later. Today that would close the freshly shown dialog. To prevent this, I override `onDetachedFromWindow()` to clear all four flags. `finishExit()` and `finishEnter()` return early when their flag is already clear, so a callback that arrives after the reset does nothing. `dismissDirectly()` also clears the two pending flags itself, so a deferred dismiss or show cannot fire after an explicit immediate close, even before the detach arrives.

One subtle case remains. When a show arrives during the exit, the replayed enter runs on a view the exit has just moved down and faded. That the enter sets its own starting values is probably true of `SlideUpFadeInAnimation`, but it still has to be checked. If it animates only from the current values, the replay would still end visible, just with a shorter travel. Back presses during a deferred dismiss are harmless: `Dialog.cancel` calls `dismiss()` again, which either re-marks the pending dismiss or returns because `exiting` is set.

Three more comments become false and need mending. The file header says the exit runs on every dismiss. The doc on `dismiss()` says every dismiss is animated. The note in `initWindow` says each dismiss and attach swaps a listener, when now only a started exit or enter does. The doc on `onAttachedToWindow()` stays accurate, because the enter still restarts on every attach and `attaching` is still cleared on end or cancel.

Callers construct the dialog with `new CodeDialog(this, this)` in three activities. The constructor and `dismissDirectly()` keep their signatures, so those still compile and behave the same for the normal show, tap, dismiss flow. The existing Robolectric test fetches the dialog through `ShadowDialog.getLatestDialog()`. Because `show()` still always reaches `super.show()`, that lookup is unaffected. If the test dismisses right after showing without advancing the looper, the close now waits for the enter animation, so that timing probably needs a check.

A test should pin down the following. A second `dismiss()` during the exit starts no further animation, and the dialog closes exactly once. A `dismiss()` during the enter leaves `isShowing()` true until the enter ends, then closes after the exit. `dismiss()` on a never-shown dialog returns with `isShowing()` false and no animation started. A `show()` during the exit leaves `isShowing()` true after the exit ends. Finally, after `dismissDirectly()` mid-exit and a re-show, the new dialog stays open when the old exit callback fires.

@@ -1,9 +1,12 @@
 /*
  * Dialog with two action buttons, add times and request code, both routed to the click listener
- * given to the constructor. It plays its enter animation on attach and the exit animation on every
- * dismiss, closing only from that animation's end or cancel callback. setContentView(int) has to
- * be called before showing or dismissing, since it creates the view that the animations and
- * buttons use.
+ * given to the constructor. It plays its enter animation on attach and the exit animation when
+ * dismissed, closing only from that animation's end or cancel callback. A dismiss that arrives
+ * while the enter animation runs waits for it to finish, a dismiss while already exiting is
+ * ignored, and a dismiss of a dialog that is not showing closes it without animating. A show
+ * during the exit animation keeps the dialog open and replays the enter animation.
+ * setContentView(int) has to be called before showing, since it creates the view that the
+ * animations and buttons use.
  */
 package com.unity3d.player.dialog;
 
@@ -32,8 +35,19 @@
      */
     View.OnClickListener clickListener;
 
+    /**
+     * A show that arrives while the exit animation runs keeps the dialog open: the exit finishes
+     * and the enter animation plays again instead of closing. Any dismiss still waiting on the
+     * enter animation is dropped.
+     */
     @Override
     public void show() {
+        pendingDismiss = false;
+        if (exiting) {
+            // The dialog is still attached, so super.show only keeps it visible; the enter
+            // animation is replayed once the exit animation stops.
+            pendingShow = true;
+        }
         super.show();
     }
 
@@ -75,7 +89,7 @@
         // a darkened screen.
         this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
 
-        // Created once per dialog; each dismiss and attach swaps a new listener onto the same
+        // Created once per dialog; each started exit or enter swaps a new listener onto the same
         // animator.
         enterAnim = new SlideUpFadeInAnimation();
         exitAnim = new SlideDownFadeOutAnimation();
@@ -85,19 +99,50 @@
     ViewAnimator exitAnim;
 
     /**
-     * Mirror whether the exit or enter animation is running, as set by the callbacks below.
+     * Mirror whether the exit or enter animation is running. They are raised when the animation is
+     * started, so a second call before the start callback already sees them, and cleared by the end
+     * or cancel callbacks below.
      */
     private boolean exiting;
     private boolean attaching;
 
     /**
-     * Every dismiss is animated. The dialog closes when the exit animation reports end or cancel,
-     * which calls dismissDirectly.
+     * A dismiss that arrived during the enter animation, run once that animation stops.
+     */
+    private boolean pendingDismiss;
+    /**
+     * A show that arrived during the exit animation; the dialog stays open and enters again.
+     */
+    private boolean pendingShow;
+
+    /**
+     * Dismisses of a showing dialog are animated. The dialog closes when the exit animation
+     * reports end or cancel, which calls dismissDirectly. A dismiss during the enter animation is
+     * held until that animation stops, and one during the exit animation only drops a pending
+     * show. A dialog that is not showing has nothing to animate and closes directly.
      */
     @Override
     public void dismiss() {
         // The back key reaches this through Dialog.cancel, so it also closes through the exit
         // animation.
+        pendingShow = false;
+        if (!isShowing()) {
+            dismissDirectly();
+            return;
+        }
+        if (exiting) {
+            return;
+        }
+        if (attaching) {
+            pendingDismiss = true;
+            return;
+        }
+        playExit();
+    }
+
+    private void playExit() {
+        pendingDismiss = false;
+        exiting = true;
         exitAnim.setListener(new ViewAnimator.AnimationListener() {
                                  @Override
                                  public void onAnimationStart(PropertyAnimation animation) {
@@ -106,14 +151,12 @@
 
                                  @Override
                                  public void onAnimationEnd(PropertyAnimation animation) {
-                                     exiting = false;
-                                     dismissDirectly();
+                                     finishExit();
                                  }
 
                                  @Override
                                  public void onAnimationCancel(PropertyAnimation animation) {
-                                     exiting = false;
-                                     dismissDirectly();
+                                     finishExit();
                                  }
                              }
         ).
@@ -128,6 +171,14 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
 
+        playEnter();
+    }
+
+    /**
+     * Also replayed by a show that arrived during the exit animation.
+     */
+    private void playEnter() {
+        attaching = true;
         enterAnim.setListener(new ViewAnimator.AnimationListener() {
                                   @Override
                                   public void onAnimationStart(PropertyAnimation animation) {
@@ -136,12 +187,12 @@
 
                                   @Override
                                   public void onAnimationEnd(PropertyAnimation animation) {
-                                      attaching = false;
+                                      finishEnter();
                                   }
 
                                   @Override
                                   public void onAnimationCancel(PropertyAnimation animation) {
-                                      attaching = false;
+                                      finishEnter();
                                   }
                               }
         ).
@@ -150,9 +201,57 @@
     }
 
     /**
-     * Plain Dialog.dismiss with no animation, used by the exit callbacks to finish closing.
+     * Plain Dialog.dismiss with no animation, used by the exit callbacks to finish closing. It
+     * also drops any show or dismiss still waiting on a running animation.
      */
     public void dismissDirectly() {
+        pendingDismiss = false;
+        pendingShow = false;
         super.dismiss();
     }
+
+    /**
+     * Called when the exit animation stops. A show that arrived meanwhile replays the enter
+     * animation on the still-attached view; otherwise the dialog closes. A callback that arrives
+     * after the state was reset on detach is stale and ignored.
+     */
+    private void finishExit() {
+        if (!exiting) {
+            return;
+        }
+        exiting = false;
+        if (pendingShow) {
+            pendingShow = false;
+            playEnter();
+        } else {
+            dismissDirectly();
+        }
+    }
+
+    /**
+     * Called when the enter animation stops. A dismiss that arrived meanwhile starts the exit
+     * animation now that the view is no longer entering.
+     */
+    private void finishEnter() {
+        if (!attaching) {
+            return;
+        }
+        attaching = false;
+        if (pendingDismiss) {
+            playExit();
+        }
+    }
+
+    /**
+     * Once the window is gone no animation can finish it, so nothing may stay marked as running
+     * or waiting for the next show.
+     */
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        exiting = false;
+        attaching = false;
+        pendingDismiss = false;
+        pendingShow = false;
+    }
 }
